Every call through a callback proxy blocks until the receiving process has finished handling it, and then copies the returned Bundle over the caller's. A sender that only wants to announce a result still waits on a slow receiver, and there is no way to avoid that. Whoever wraps a callback binder should be able to ask for one-way delivery: the call returns once it is sent, the caller's Bundle stays untouched, and receiver exceptions do not come back. Callbacks in the same process remain direct calls. Existing wrapping keeps waiting, and the wire layout must not change.

The proxy has exactly one way of sending. It calls remote.transact with code 1, a reply parcel and flags 0, then reads the exception header and, if the next int is non-zero, refills the caller's Bundle from the reply. Flags 0 means a synchronous transaction, so the calling thread stays parked until the receiver's onRemoteCallback has returned and its reply has travelled back.

That round trip is right when the caller wants the receiver's changes to the Bundle. It is a poor fit for plain notification. LbsBinder takes a list copy of its registered callbacks and calls onRemoteCallback(bundle) on a callback, so probably one result goes to several receivers in turn. If so, a receiver that is slow in its handler holds up everyone behind it, although the sender may have no use for what comes back.

Binder already has the tool for this: the FLAG_ONEWAY transaction flag. What is missing is a way to ask for it. The natural place to ask is where the proxy is made, so I want asInterface to have a second form that takes a boolean beside the binder. The existing one-argument form delegates to it with false, which keeps every present caller, such as those in ILbsService that pass data.readStrongBinder(), on the waiting behaviour.

I considered a second method on the interface itself, something like a notify call next to onRemoteCallback. It would need either a new transaction code, which a peer built earlier would not handle, or a second client-side route to code 1 that every implementer of ILbsCallback has to supply. Choosing the mode at wrapping time leaves the interface with its single method, and the code that later invokes the callback need not know which kind it holds.

Switching all proxies to one-way is simpler still, but it would silently drop the echo. The stub's own comment says the Bundle goes back so that the implementation's changes reach the caller, and someone may depend on that. So the waiting mode has to remain the default, and one-way has to be something a caller asks for.

On the wire, a one-way call is still code 1 with the same interface token, presence flag and Bundle; only the transaction flag differs. A receiver that knows nothing of the new option unpacks it exactly as before and fills a reply that nobody collects. That makes the option safe to use even when the two processes do not run the same build of this interface.

The receiving side still deserves a small change. After onRemoteCallback returns, onTransact goes on to write the no-exception header and echo the Bundle whatever flag says. For a one-way transaction that is serialisation work with no reader, and a Bundle of locations can be sizeable. Testing flag against FLAG_ONEWAY straight after the callback and returning true skips it. With flag 0 the test yields 0 and the reply is written as today; with flag 1, the value of FLAG_ONEWAY, it yields 1 and the reply stays empty.

Take a concrete case. The caller holds a Bundle with result=0, and the receiver in another process puts seen=true into its copy and takes two seconds over it. Today the caller waits those two seconds and then finds both result and seen in its Bundle. With a proxy made by asInterface(binder, true), transact returns as soon as the call is handed over, and the Bundle still holds only result=0. With asInterface(binder) or asInterface(binder, false) the outcome is what it is today.

Errors differ in the same way. If the receiver throws an IllegalStateException, the waiting proxy meets it in parcel1.readException and rethrows it to the caller. The one-way proxy must not try to read a reply at all, so it passes null for the reply parcel and returns right after transact. The caller never learns of that exception. A RemoteException raised by the send itself, for instance for a process already known to be dead, still propagates, because nothing around the call catches it.

The same-process case needs an honest word. When queryLocalInterface finds an ILbsCallback, asInterface hands back that object, and a call on it is an ordinary method call on the caller's thread, with the same Bundle instance. Making that asynchronous would need a thread or a handler that this interface has no business owning, so I leave it alone and say in the documentation that the choice only matters across processes.

Identity should hold up too. LbsBinder treats two callbacks as equal when their asBinder() results are the same object, and both kinds of proxy are built around the binder they are given. So a one-way wrapper still matches a waiting wrapper of the same binder, and code that already holds an ILbsCallback can obtain the one-way form from callback.asBinder(). One caveat is ordering: one-way calls to a single binder arrive in sequence, but a waiting call sent through another proxy may overtake them, so a sender should settle on one mode per callback.

A test should pin both modes with a stub in a second process that alters the Bundle: the default proxy sees the change, the one-way proxy does not and returns before a deliberately slow handler ends. Calling onTransact directly with flag 0 and with FLAG_ONEWAY can check that the reply is filled in the first case and empty in the second. A null binder should give null from both forms, and a null Bundle should arrive as null one-way. The header comment also has to change, since it describes the reply as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for a one-method cross-process callback that carries an optional Bundle. Stub
- * is the receiving side: onTransact unpacks code 1, calls onRemoteCallback and writes the Bundle
- * back into the reply. asInterface returns the local object when the binder is in the same process
- * and otherwise wraps it in CallbackProxy. The proxy writes the same layout and reads the returned
- * Bundle back into the caller's.
+ * is the receiving side: onTransact unpacks code 1, calls onRemoteCallback and, unless the call is
+ * one-way, writes the Bundle back into the reply. asInterface returns the local object when the
+ * binder is in the same process and otherwise wraps it in CallbackProxy. The proxy writes the same
+ * layout. By default it waits for the receiver and reads the returned Bundle back into the
+ * caller's. A one-way proxy does not wait, and nothing comes back to the caller.
  */
 package com.tencent.afc.component.lbs.ipc;
 
@@ -26,12 +27,30 @@
 			attachInterface(this, "com.tencent.afc.component.lbs.ipc.ILbsCallback");
 		}
 
+		/**
+		 * Wraps the binder so that each call waits for the receiver and brings its Bundle back.
+		 */
 		public static ILbsCallback asInterface(IBinder ibinder) {
+			return asInterface(ibinder, false);
+		}
+
+		/**
+		 * Wraps the binder and lets the caller choose how calls to another process are sent.
+		 * <p>
+		 * The choice has no effect when the binder is in the same process: the local object is
+		 * returned then, and calls on it are plain method calls.
+		 *
+		 * @param ibinder the callback's binder, may be null
+		 * @param oneWay  true to return as soon as a call is sent, without the receiver's changes
+		 *                to the Bundle or its exceptions; false to wait for the receiver
+		 * @return the callback, or null if ibinder is null
+		 */
+		public static ILbsCallback asInterface(IBinder ibinder, boolean oneWay) {
 			if (ibinder == null)
 				return null;
 			IInterface iinterface = ibinder.queryLocalInterface("com.tencent.afc.component.lbs.ipc.ILbsCallback");
 			if (iinterface == null || !(iinterface instanceof ILbsCallback))
-				return new CallbackProxy(ibinder);
+				return new CallbackProxy(ibinder, oneWay);
 			else
 				return (ILbsCallback) iinterface;
 		}
@@ -58,6 +77,9 @@
 				if (data.readInt() != 0)
 					bundle = Bundle.CREATOR.createFromParcel(data);
 				onRemoteCallback(bundle);
+				// A one-way caller is not waiting, so a reply would be written for nobody.
+				if ((flag & FLAG_ONEWAY) != 0)
+					return true;
 				reply.writeNoException();
 				// Echoes the Bundle back, so changes the implementation made to it reach the
 				// caller.
@@ -89,6 +111,11 @@
 						parcel.writeInt(0);
 					}
 					// Code 1 must match the case that Stub.onTransact handles.
+					if (oneWay) {
+						// No reply comes back, so the caller's Bundle stays as it is.
+						remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+						return;
+					}
 					remote.transact(1, parcel, parcel1, 0);
 					parcel1.readException();
 					if (0 != parcel1.readInt())
@@ -100,14 +127,28 @@
 			}
 
 			private IBinder remote;
+			// True when calls are sent without waiting for the receiver.
+			private boolean oneWay;
 
-			CallbackProxy(IBinder ibinder) {
+			CallbackProxy(IBinder ibinder, boolean oneWay) {
 				Zygote.class.getName();
 				remote = ibinder;
+				this.oneWay = oneWay;
 			}
 		}
 
 	}
 
+	/**
+	 * Delivers the Bundle to the callback.
+	 * <p>
+	 * In the same process the implementation gets the caller's own Bundle. In another process it
+	 * gets a copy. A waiting proxy then refills the caller's Bundle with what the implementation
+	 * left in that copy; a one-way proxy returns at once and leaves the caller's Bundle alone.
+	 *
+	 * @param bundle the data to deliver, may be null
+	 * @throws RemoteException if the call cannot be sent to the other process
+	 * @see Stub#asInterface(IBinder, boolean)
+	 */
 	public abstract void onRemoteCallback(Bundle bundle) throws RemoteException;
 }
